The tick in the relation goods list is only reliable while the list has nothing but goods rows. Each row's tick is set through whichever row view was converted last, and the stored index is compared with the raw adapter position. As soon as a header, empty or load-more view is bound, that comparison goes wrong: the wrong row can be ticked, or the app can crash. Callers also have to refresh the whole list after every pick. The tick should always follow the chosen goods item, and choosing one should update the affected rows by itself.

Today the adapter keeps the selected row in `index` and a view reference in the field `iv_select`. `convert` assigns that field from the row it is filling. The `onBindViewHolder` override calls the base bind and then marks `iv_select` selected when `index == position`, otherwise unselected. The design rests on one assumption. Every call to the base `onBindViewHolder` has to run `convert` for the same holder, and `position` has to be the same number that callers pass to `setIndex`.

Neither part is guaranteed by the base adapter. In this generation of the library, the base bind probably returns early for header, footer and empty views without calling `convert`. It also handles the load-more view separately. When one of those views is bound, `iv_select` still points at the tick of some earlier goods row, or it is still null if no goods row has been converted yet. The override then sets that stale view to unselected, or throws a NullPointerException on the null field. Views are recycled, so the stale view may belong to a row that is now on screen somewhere else.

The positions do not match either. The `position` handed to `onBindViewHolder` counts header views. The activity calls `relationGoodsAdapter.setIndex(position)`, and the position it passes probably comes from the library's item click callback, which reports the index within the data list. With one header, the two numbers differ by one.

A concrete case shows both effects. Say there is one header, the user taps the third goods item, and the activity calls `setIndex(2)`. Under the present lines, the header is bound at adapter position 0. If it is bound first, `iv_select` is null and the bind crashes. If it is not, some recycled goods tick is switched off. The goods item at adapter position 2 is data item 1, the second item, and `index == position` holds there, so the second item shows the tick. The third item sits at adapter position 3 and stays unticked. After the fix, the third item's holder is bound at position 3. Its data position is 3 minus a header count of 1, which is 2, so the tick lands on the item the user picked. The header is skipped. With no headers at all, the header count is 0, data position equals adapter position, and the result is what it is today.

The cure is to stop carrying a view between two methods through a field. `onBindViewHolder` already has the holder it is binding, so it can look up that holder's own tick view with `findView`, the same lookup `convert` uses. Header, footer, empty and load-more layouts have no `iv_select`, so the lookup gives null for them. That null is the natural signal to leave those views alone and return. It also avoids comparing view types against library constants whose Java spelling varies between releases. The comparison moves to data positions: subtract `getHeaderLayoutCount()` from `position` before comparing with `index`. The comment on `index` has to say that it counts data rows, not header views.

I considered setting the tick inside `convert` itself, from the holder's adapter or layout position. During pre-layout and pending adapter updates those values can be stale or `NO_POSITION`. The `position` argument of `onBindViewHolder` is exactly the position being bound, so keeping the check there is the safer place. Another option is `getItemPosition(item)`, which scans the data list on every bind and breaks if the same bean appears twice. I do not want either.

With that, the `iv_select` field has no purpose. I drop it and drop the assignment in `convert`. Nothing outside the adapter can reach a private field, so no caller is affected. The `ImageView` import stays because the bind still declares a local of that type. The class header comment also needs rewriting, since it describes the tick as applied to the view that `convert` points at.

The second gap is `setIndex`. Its comment says it only stores the index and that the caller must refresh the adapter. That pushes a full-list rebind onto every caller, and forgetting it leaves the old tick visible. I want `setIndex` to remember the previous index and then ask for a rebind of exactly two rows: the one that lost the tick and the one that gained it. Each goes through `notifyItemChanged` at its data position plus the header count. I use the overload without a payload on purpose. The base adapter probably sends payload binds to a separate `convert` variant, which would skip the selection check. A plain change notification goes through `onBindViewHolder(holder, position)`, where the check now lives.

The edge cases are the start value and indices outside the data. The initial `index` of -1, or any negative value, must not be turned into a notification, so a small private helper refreshes only positions from 0 up to `getData().size()` minus one. Calling `setIndex` with the value already stored does nothing. An index past the end of the list is stored but triggers no notification, because that row does not exist yet; it shows once such a row is bound. If the activity still calls `notifyDataSetChanged` after `setIndex`, the extra full refresh does no harm. The item-level notifications become redundant but the outcome is the same. The only difference a caller can notice is that the tick now moves without help.

The price and original-price styling in `convert` is a separate concern and I leave it alone. The `keep` and `restore` calls, the "暂无报价" branch, the original-price branch with its strike-through and the Glide load all stay as they are. `convert` loses exactly one line, and the rest of the row filling keeps its order.

A test should build the adapter with a few beans and one header view, then bind every position in order starting with the header. Binding the header must not throw. After `setIndex(2)`, only the holder at adapter position 3 may report `isSelected()` on its tick. A second test without a header should confirm that `setIndex(1)` ticks adapter position 1, which matches today's behaviour. It should then check that `setIndex(0)` sends change notifications for adapter positions 1 and 0 and for nothing else. A last check is that `setIndex(-1)` clears the tick without notifying any invalid position.

@@ -1,8 +1,10 @@
 /*
  * Lists store goods with a single-selection tick. convert fills the image, name, introduction and
- * prices, and onBindViewHolder then marks the row selected when its position equals the stored
- * index. The selection lives only in the index field, set through setIndex, and is applied to
- * iv_select, which convert points at the row being bound. The layout's price styling is recorded
+ * prices, and onBindViewHolder then ticks the row whose data position (its adapter position less
+ * the header views) equals the stored index, using the tick view of the holder being bound.
+ * Header, footer, empty and load-more views carry no tick and are skipped. The selection lives in
+ * the index field, set through setIndex, which also rebinds the rows whose tick changes. The
+ * layout's price styling is recorded
  * before it can be overwritten, so priced rows can restore it after a no-price row used the same
  * view.
  */
@@ -28,14 +30,10 @@
 
 public class RelationGoodsAdapter extends BaseQuickAdapter<StoreGoodsListBean.DataDTO.DatalistDTO, BaseViewHolder> {
     /**
-     * Position of the selected row; the start value -1 matches no position, so no row is ticked.
+     * Position of the selected row within the data list, not counting header views; the start
+     * value -1 matches no row, so no row is ticked.
      */
     private int index = -1;
-    /**
-     * Holds the tick view of the row most recently passed through convert; onBindViewHolder reads
-     * it right after the base bind has set it.
-     */
-    private ImageView iv_select;
     public RelationGoodsAdapter(List<StoreGoodsListBean.DataDTO.DatalistDTO> data) {
         super(R.layout.item_relation_goods, data);
     }
@@ -48,7 +46,6 @@
         TextView tv_money_pic = helper.findView(R.id.tv_money_pic);
         TextView tv_now_price = helper.findView(R.id.tv_now_price);
         TextView tv_original_price = helper.findView(R.id.tv_original_price);
-        iv_select = helper.findView(R.id.iv_select);
 
 
         // Only the first album image is loaded, with the app icon on failure.
@@ -88,11 +85,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base bind runs convert for this row first, which points iv_select at this row's tick
-        // view before its state is set below.
         super.onBindViewHolder(holder, position);
 
-        if (index == position) {
+        // Header, footer, empty and load-more views have no tick view and are left alone; goods
+        // rows use the tick of this very holder, never one left over from another row.
+        ImageView iv_select = holder.findView(R.id.iv_select);
+        if (iv_select == null) {
+            return;
+        }
+
+        // index counts data rows, while position also counts the header views.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (index == dataPosition) {
             iv_select.setSelected(true);
         } else {
             iv_select.setSelected(false);
@@ -100,10 +104,25 @@
     }
 
     /**
-     * Only stores the index; the change shows when rows are bound again, so the caller needs to
-     * refresh the adapter afterwards.
+     * Stores the index and rebinds the row that loses the tick and the row that gains it, so the
+     * change shows without the caller refreshing the whole list. A negative index clears the tick.
      */
     public void setIndex(int index){
+        int oldIndex = this.index;
         this.index = index;
+        if (oldIndex == index) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds the goods row at the given data position, if the current data has such a row.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
